The room participant list always shows every section at full length. In a room with many members, the user has to scroll past the whole member grid to reach the audience title. A screen should be able to let users tap a title row to fold away the grid beneath it, and tap again to bring it back. Title rows and their counts stay in place while the grid is folded.

Screens opt in by setting a `collapsible` property on the adapter. It is off by default, so existing screens look and behave as before. Changing the property unfolds every section.

The adapter puts title rows and grid rows into one list. On a bind, a title row gets its count and then the participants for its type, while a grid row gets its viewModel and then its own participants. Nothing in either branch reacts to a tap on the title, and nothing can make a grid row shorter. A long member grid therefore always pushes the audience title down by its full height, and the only way past it is to scroll.

The link between a title and its grid already exists in the view types. Types 1 and 2 describe the members, types 3 and 4 describe the audience, and the header comment documents both pairs. The grid that belongs to a title therefore has the title's type plus one. I can use that rule directly and need no new field on RoomParticipantListData, which other code probably constructs.

I prefer to keep the fold state in the adapter, as a set of folded grid types. The obvious alternative is to remove the grid item from the data when its title is tapped. That would make the adapter alter a list which its owner supplies, and the next refresh would probably bring the grid back. State keyed by view type survives a refresh and does not depend on row positions.

The option needs a way in. A further constructor parameter with a default value looks natural, but click is the last parameter today, and a Kotlin caller that passes a trailing lambda for it would stop compiling. TogetherRoomParticipantFragment constructs this adapter, so I leave the constructor alone and expose a `collapsible` property that starts as false. Its setter clears the folded types and calls notifyDataSetChanged, so a screen that turns the option off cannot be left with a grid that no tap can reopen.

Folding the row needs some care. In a RecyclerView, setting an item's root view to GONE does not free its space, because the layout manager still measures the child. The height in the layout params has to become 0 as well. I still set GONE, so that the hidden user cells are neither drawn nor offered to accessibility services. If the grid layout declares vertical margins, those would remain as a small gap, which has to be checked in the layout.

Unfolding has to restore the declared height, and I do not want to assume that it is WRAP_CONTENT. Every grid row is inflated from the same layout resource, so one remembered value is enough. It is read immediately before the first fold, when no row has been altered yet. Until that first fold there is no remembered value, and the unfolded path returns before it touches the view. That is what keeps a screen that never enables the option exactly as it is now.

As an example, take four items with view types 1, 2, 3 and 4, and suppose the user taps the row at position 0. Under the present lines the bind attaches no listener to that row, so the adapter does nothing and the row at position 1 keeps its height. With `collapsible` set to true, the tap puts 2 into the folded set and notifies position 1. That row binds again with height 0 and visibility GONE, and the audience title moves up directly below the member title. A second tap removes 2 from the set, and the next bind restores the remembered height and VISIBLE.

Recycling is the main edge case. A grid view that was folded may later be bound for an unfolded section, so the fold has to be applied on every grid bind, in both directions, and not only in response to a tap. Title views have a similar issue: one that was bound while the option was on keeps its listener after the option is turned off. The toggle therefore checks `collapsible` again before it does anything.

The tap handler should not capture the grid's position, because rows may have moved since the title was bound. It captures the grid type instead, and the toggle searches the current items for rows of that type and notifies only those. The list is a handful of rows by design, so a linear search costs nothing noticeable. The title itself is not rebound, so its count simply stays as it was.

A test should pin down that, with the default value, tapping a title changes neither the height nor the visibility of any grid row. With the option on, it should check that tapping the type 3 title folds the type 4 row only, that a second tap restores the declared height, and that a fold survives a data refresh. It should also check that setting `collapsible` back to false shows all grids again.

@@ -5,10 +5,14 @@
  * viewModel.memberList, and types 3 and 4 bind viewModel.roomUserList. Each grid row holds a
  * nested TogetherRoomParticipantUserAdapter, which is created the first time that row's binding is
  * bound.
+ *
+ * When collapsible is on, tapping a title row folds or unfolds the grid row of its section. The
+ * grid type of a section is its title type plus one: 1 goes with 2, and 3 goes with 4.
  */
 package com.bridevo.circlef.ui.together.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.R
@@ -28,6 +32,24 @@
 ) :
     BaseBindingAdapter<RoomParticipantListData, ViewDataBinding>(context) {
 
+    /**
+     * Lets a tap on a title row fold and unfold the grid row of its section. Off by default.
+     * Changing the value unfolds every section.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            foldedGridTypes.clear()
+            notifyDataSetChanged()
+        }
+
+    // Grid view types (2 or 4) whose rows are folded at the moment.
+    private val foldedGridTypes = mutableSetOf<Int>()
+
+    // The height declared by the grid layout, read just before the first fold.
+    private var gridRowHeight: Int? = null
+
 
     override fun onBindItem(
         binding: ViewDataBinding?,
@@ -41,6 +63,7 @@
         when (binding) {
             is ItemRoomParticipantTitleBinding? -> {
                 binding?.count = item.count
+                bindTitleToggle(binding, item.viewType + 1)
                 when (getItemViewType(position)) {
                     1 -> {
                         // 占位title
@@ -58,6 +81,7 @@
 
             is ItemRoomParticipantGridBinding -> {
                 binding.viewModel = viewModel
+                applyFold(binding.root, item.viewType in foldedGridTypes)
                 // Only type 2 sets this to true, and it is passed to the nested adapter as its
                 // isManager flag.
                 var isSpeak = false
@@ -104,6 +128,42 @@
         return this.getDataAtPos(position).viewType
     }
 
+    private fun bindTitleToggle(title: ViewDataBinding?, gridType: Int) {
+        if (!collapsible) return
+        title?.root?.setOnClickListener { toggleGrid(gridType) }
+    }
+
+    private fun toggleGrid(gridType: Int) {
+        // A recycled title keeps its listener after collapsible is turned off.
+        if (!collapsible) return
+        if (!foldedGridTypes.remove(gridType)) {
+            foldedGridTypes.add(gridType)
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == gridType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView still reserves space for a GONE row, so the height has to be 0 as well.
+     */
+    private fun applyFold(root: View, folded: Boolean) {
+        val params = root.layoutParams ?: return
+        if (folded) {
+            if (gridRowHeight == null) {
+                gridRowHeight = params.height
+            }
+            params.height = 0
+        } else {
+            // Nothing has been folded yet, so there is nothing to restore.
+            params.height = gridRowHeight ?: return
+        }
+        root.visibility = if (folded) View.GONE else View.VISIBLE
+        root.layoutParams = params
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         // For example, viewType 3 gives the title layout, while 4 or any unlisted value gives the
         // grid layout.
